The discovery requests repeat themselves. Both GraphQL lookups carry their own copy of the check that turns a response with errors into an exception. The rewind, decline and accept calls each spell out the same request and the same user path, differing only in the last part. A change to error handling or to the path has to be made in several places, and it is easy to miss one. Each of these rules should live in one place. Callers must notice nothing: same signatures, same paths, same exceptions and messages, same results.

There are two kinds of request here, and each is written out in full every time. The GraphQL side runs a query, waits for it, throws when the response has errors, and then takes one field from the data. The HTTP side posts to a path under the current user's discovery. In both cases only a small part varies between the copies, yet the shared part is repeated around it.

For the GraphQL lookups, getMatches and getSelectedInfo have an identical error branch: an Exception carrying the first error's message, or an empty string when there is none. The only real differences are the query object and the field read afterwards, getUserDiscovery in one and userDiscovery in the other. So the natural seam is "await this call and give me its data, or throw". I make that a private suspend extension on ApolloCall, awaitData, which returns the nullable data. Each lookup still picks its own field from it.

I keep the null handling at the two call sites rather than moving a `!!` into the shared function. Today a response without errors but with null data, and a response whose data lacks the field, both fail at the same `!!` at the end of the chain. If awaitData returns a nullable value and the callers write `?.getUserDiscovery!!` or `?.userDiscovery!!`, both cases still fail there in the same way. A non-null return would still need a second assertion for the field, so it would gain nothing.

For the posts, everything but the tail of the path is shared: rewind, the user id followed by decline, and the user id followed by accept. A private postDiscovery takes that tail and builds the rest. The response type also differs, Any for two of them and DiscoveryMatchState for accept, so the function is generic. I make it inline with a reified type parameter because the client's post most likely needs the concrete type to decode the reply; passing an erased T through an ordinary generic function could break the accept response. The bound to Any is enough, since both types in use are non-null.

I considered folding withContext(Dispatchers.IO) into the shared functions too, and decided against it. swipePositive does a little work after the request, mapping res.state to a DiscoveryMatchType, and that currently happens inside the IO block. Leaving the dispatcher switch in the public functions keeps that step where it is. It also means the current user id is still looked up while the request is being built, inside the IO block, exactly as now.

Take a current user id of u1 and a call to swipePositive("abc"). At present encodedPath becomes "/user/u1/discovery/abc/accept". Afterwards the tail handed over is "abc/accept", and the prefix "/user/u1/discovery/" is put in front of it, so the path is the same. rewindSwipe passes just "rewind" and still yields "/user/u1/discovery/rewind". On the GraphQL side, a response whose first error says "Not found" gives an Exception with the message "Not found" before and after, and an error flag with no usable message still gives an empty one.

The public signatures need no attention beyond keeping their inferred types. rewindSwipe and swipeNegative have no declared return type, so what they return follows from the block; asking postDiscovery for Any explicitly keeps that as Any. swipePositive keeps its declared DiscoveryMatchType and its `!!` on state. The view model tasks that call these functions therefore compile unchanged. The one new import is ApolloCall, which comes from the Apollo library already used for toDeferred.

The existing tests already exercise the important route: a first accept is expected to give PENDING and the answering one MATCHED, which covers the accept path and the decoding of its typed reply. What would be worth pinning down in addition is the exact path sent for rewind and decline, and that a lookup whose response contains errors throws with the first error's message even if data came along with it. That order, errors first and data second, is what awaitData must preserve.

@@ -1,5 +1,6 @@
 package social.lemonade.data
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.coroutines.toDeferred
 import com.google.gson.annotations.SerializedName
 import app.graphql.GetUserCountQuery
@@ -29,16 +30,27 @@
         private val apollo by inject<ClientHolder>()
         private val http: NetworkModule by inject()
 
+        private suspend fun <T> ApolloCall<T>.awaitData(): T? {
+            val response = toDeferred().await()
+
+            if (response.hasErrors()) {
+                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
+            }
+            return response.data
+        }
+
+        private suspend inline fun <reified T : Any> postDiscovery(action: String): T =
+            http.client.post<T> {
+                url {
+                    encodedPath = "/user/${AccountHelpers.getCurrentUserId()}/discovery/$action"
+                }
+            }
+
         suspend fun getMatches(longitude: Double, latitude: Double): Discovery {
             return withContext(Dispatchers.IO) {
                 val getDiscoveryQuery = GetUserDiscoveryQuery(longitude, latitude)
 
-                val queryResponse = apollo.client.query(getDiscoveryQuery).toDeferred().await()
-
-                if (queryResponse.hasErrors()) {
-                    throw Exception(queryResponse.errors?.getOrNull(0)?.message ?: "")
-                }
-                val discovery = queryResponse.data?.getUserDiscovery!!
+                val discovery = apollo.client.query(getDiscoveryQuery).awaitData()?.getUserDiscovery!!
                 val selectedInfo =
                     discovery.selectedExpanded?.map {
                         User(
@@ -74,12 +86,7 @@
             return withContext(Dispatchers.IO) {
                 val getCountQuery = GetUserCountQuery(longitude, latitude)
 
-                val queryResponse = apollo.client.query(getCountQuery).toDeferred().await()
-
-                if (queryResponse.hasErrors()) {
-                    throw Exception(queryResponse.errors?.getOrNull(0)?.message ?: "")
-                }
-                val discovery = queryResponse.data?.userDiscovery!!
+                val discovery = apollo.client.query(getCountQuery).awaitData()?.userDiscovery!!
 
 
                 return@withContext Discovery(
@@ -97,31 +104,19 @@
         suspend fun rewindSwipe() =
             withContext(Dispatchers.IO) {
                 //Get from API
-                http.client.post<Any> {
-                    url {
-                        encodedPath = "/user/${AccountHelpers.getCurrentUserId()}/discovery/rewind"
-                    }
-                }
+                postDiscovery<Any>("rewind")
             }
 
         suspend fun swipeNegative(userId: String) =
             withContext(Dispatchers.IO) {
                 //Get from API
-                http.client.post<Any> {
-                    url {
-                        encodedPath = "/user/${AccountHelpers.getCurrentUserId()}/discovery/$userId/decline"
-                    }
-                }
+                postDiscovery<Any>("$userId/decline")
             }
 
         suspend fun swipePositive(userId: String): DiscoveryMatchType =
             withContext(Dispatchers.IO) {
                 //Get from API
-                val res: DiscoveryMatchState = http.client.post {
-                    url {
-                        encodedPath = "/user/${AccountHelpers.getCurrentUserId()}/discovery/$userId/accept"
-                    }
-                }
+                val res: DiscoveryMatchState = postDiscovery("$userId/accept")
                 DiscoveryMatchType.from(res.state!!)
             }
     }
